A post with many pictures currently fills the feed with every one of them, however many there are. The cell already has a "more" text and the listener already has a callback for it, but the text is hidden on every bind, so that route can never be used. Show pictures nine at a time. While some are held back, the last cell should say how many remain, and tapping that should lead to the next nine, even when no listener is set. Picture taps must keep reporting the same positions as today.

The adapter has the parts of a paged picture grid, but they are not connected. getItemCount returns mList.size(), so every entry gets a cell. The "more" text has a click handler that calls onMore, yet the same bind ends by setting that text to View.GONE, whatever the position or the list size. A view that is always gone can't be tapped, so onMore never fires from here.

setValue tells the same story. It adds one to mValue and calls notifyDataSetChanged, but neither the count nor the bind reads mValue, so the refresh redraws exactly what was there before. A field that starts at 1 and goes up by one on request makes sense as a number of revealed pages, and that is the meaning I give it. The public method keeps its name and signature, since the feed's holder class calls it on the adapter it builds.

So the cause is a missing rule linking three things: how many cells exist, how many pictures are held back, and which cell says so. I put the first in getItemCount as the smaller of mList.size() and mValue * PAGE_SIZE. The second is a small private helper that subtracts that count from the list size. The third follows from both: the "more" text belongs on the last cell, and only while the held-back number is above zero.

For the page size I choose nine, as a named constant. Nine pictures fill three rows of three, which is probably how this grid is laid out, though the column count belongs to the layout manager and still has to be checked. With another column count nothing breaks; the last row of a page may just be uneven. The constant sits at the top of the class, so changing it is a one-word job.

There is another candidate for the limit, the mMore field, which the feed fills from getMore() on its model. I leave it alone. It could be a threshold, a flag or a count of extra pictures, and guessing wrong would cut posts at odd places or show a false number. The held-back count can be worked out exactly from the list the adapter already holds, so no second source is needed.

Take a post with twelve pictures. Today getItemCount gives 12, all twelve cells appear, and the "more" text is gone on each. Under the new rule mValue is 1, so the count is the smaller of 12 and 9, which is 9. The helper gives 3, and the cell at position 8 shows "+3". After one call to setValue, mValue is 2, the count is the smaller of 12 and 18, which is 12, the helper gives 0, and no cell shows the text.

Now take a post with nine pictures or fewer, say four. The count is 4 both before and after, the helper gives 0, and the text stays gone on every cell, so short posts look as they do now. Nine is the boundary that matters: the smaller of 9 and 9 is 9 and nothing is held back, so the text must not appear. Ten is the first size at which it does, reading "+1". An empty list gives a count of 0 and binds nothing.

Positions need care because the listener receives only an index. The visible cells are always a prefix of mList, never a reordered or offset slice, so position 5 on the first page and position 5 after expanding refer to the same entry. The image loading still reads mList.get(i), and the tap on the picture still reports the bound position. That is also why I append pages rather than swapping one page for the next.

Recycling is the usual trap with a text that only some cells show. A holder that carried "+3" at position 8 can be reused for any position after the next page is revealed. The bind therefore sets the visibility on both paths, gone for ordinary cells and visible for the last one, and writes the number afresh each time it is shown. I move this into its own method so the rule can be read in one place, with the click handler set only where the text can be tapped.

Who reveals the next page is the main design choice. If the adapter always did it on a tap and then called onMore, a listener that calls setValue from that callback would skip ahead two pages. The feed probably does exactly that, though where it makes the call still has to be checked. So with a listener set, the tap only calls onMore and the listener decides. With none set, the adapter calls setValue itself, since otherwise the pictures past the ninth would be unreachable.

setValue also needs a limit now that its number means something. Calling it when everything is already shown would bank pages that a longer list would later use up at once, so mValue grows only while something is held back. The refresh stays unconditional, because a caller may rely on that call to redraw. I keep notifyDataSetChanged rather than a ranged insert: the former last cell has to lose its text as well, and a full refresh stays correct even if the list has changed in the meantime.

One consequence is worth accepting openly. The revealed page count lives in the adapter, so a new adapter starts again at nine. The feed probably builds one each time a post is bound, in which case scrolling far away and back folds an expanded post up again. Remembering that across adapters would need state on the post itself, which is a separate matter. Also, where the text covers the picture in its cell, a tap there goes to the next page and not to that picture until the page opens.

Tests should pin down the count for lists of 0, 4, 9, 10, 12 and 20 entries, before and after setValue. For twenty that is 9, then 18 with "+2" on position 17, then 20 with no text. Another should bind one holder first as the last cell and then as an ordinary one, and check that the text is gone. A third should tap the text with a listener, expecting onMore once and no change in count, and without one, expecting the next page.

@@ -1,8 +1,9 @@
 /*
- * Shows every ImageModel link, with no cap on the count, in item_iamge_more cells with a 2dp
- * corner radius. Each bind sets 8dp right and top margins on the cell container. It also hooks the
- * image tap to report the bound position, and a "more" text to onMore, though that text is hidden
- * on every bind. No callback fires while no listener is set.
+ * Shows ImageModel links a page at a time, nine to a page, in item_iamge_more cells with a 2dp
+ * corner radius. Each bind sets 8dp right and top margins on the cell container and hooks the
+ * image tap to report the bound position. While images are held back, the last cell gives their
+ * number in its "more" text. A tap on that text goes to onMore, or reveals the next page directly
+ * while no listener is set.
  */
 package com.garlanix.tg.teacher.dynamic.adapter;
 
@@ -26,11 +27,14 @@
 import java.util.List;
 
 public class TrendsAdapter extends RecyclerView.Adapter<TrendsAdapter.TrendsHolder> {
+    // Number of images each page adds to the grid.
+    private static final int PAGE_SIZE = 9;
+
     private List<ImageModel> mList;
     private IImageListener listener;
     private int mSpace;
     private int mMore;
-    private int mValue = 1;
+    private int mValue = 1; // pages revealed so far
     private int mRadius; // 圆角
 
     public TrendsAdapter(List<ImageModel> photos, int more) {
@@ -50,17 +54,31 @@
 
     @Override
     public int getItemCount() {
-        // No cap: every entry gets a cell.
-        return mList.size();
+        // Only the pages revealed so far. The cells are always a prefix of mList, so an adapter
+        // position is also the index of its image.
+        return Math.min(mList.size(), mValue * PAGE_SIZE);
     }
 
     public void setOnListener(IImageListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reveals the next page of images, if any are held back, and refreshes the grid.
+     */
     public void setValue() {
-        this.mValue = mValue + 1;
+        // Pages are not counted past the end, or a longer list would later open several at once.
+        if (getHiddenCount() > 0) {
+            this.mValue = mValue + 1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that have no cell yet; 0 once everything is shown.
+     */
+    private int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     @Override
@@ -69,14 +87,6 @@
         // A chained assignment gives both margins mSpace. The cast requires the container's params
         // to be RecyclerView.LayoutParams, or a ClassCastException is thrown.
         params.rightMargin = params.topMargin = mSpace;
-        trendsHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMore();
-                }
-            }
-        });
         trendsHolder.mGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +98,33 @@
             }
         });
         TrendsHelper.loadRoundImage(TeacherApplication.mContext, trendsHolder.mGrid, mList.get(i).getLink(), mRadius);
-        // Hidden on every bind, whatever the position or the list size.
-        trendsHolder.tvMore.setVisibility(View.GONE);
+        bindMore(trendsHolder, i);
+    }
+
+    /**
+     * Shows the number of held back images on the last cell and hides the "more" text on all
+     * others. Holders are recycled, so the visibility is set either way.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMore(@NonNull TrendsHolder trendsHolder, int i) {
+        int hidden = getHiddenCount();
+        if (hidden == 0 || i != getItemCount() - 1) {
+            trendsHolder.tvMore.setVisibility(View.GONE);
+            return;
+        }
+        trendsHolder.tvMore.setText("+" + hidden);
+        trendsHolder.tvMore.setVisibility(View.VISIBLE);
+        trendsHolder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMore();
+                } else {
+                    // Nobody else can reveal the remaining images.
+                    setValue();
+                }
+            }
+        });
     }
 
     /**
@@ -99,6 +134,10 @@
 
         void onClick(int i);
 
+        /**
+         * The "more" text was tapped. The grid does not grow by itself here; call
+         * {@link TrendsAdapter#setValue()} to reveal the next page.
+         */
         void onMore();
 
     }
